The app remembers the exchange codes of the signed-in user's list, but nothing outside this helper can ask for them. The stored set also only ever grows, so one user's exchanges linger for the next. Screens should be able to get the user's exchanges in a steady order by code, limited to those the startup config lists, and to ask whether a given code is among them. It should also be possible to forget the whole list, for instance at sign-out, without touching the current exchange. Saving an exchange must keep working as it does.

Saving a user's exchange ends in a string set under `KEY_USER_EXCHANGES`. `saveExchange` copies the stored set, adds the code and writes the copy back if the code is new. The only use that method makes of the stored value is to extend it. The helper's class comment speaks of the current exchange and of code to id lookups, and does not mention the user's list at all. So the data is kept on the device, yet a screen that wants to offer just the user's exchanges has no question it can put to this class.

The second gap is that the set has no way down. `ExchangeManager` calls `saveExchange` with an exchange's code, probably once for each entry of the list that arrives for the user. Each call adds at most one code and none takes any away. If another person signs in on the same device, their exchanges are merged with those already there. As long as nobody reads the set this is harmless, but the moment it becomes readable it would give a wrong answer, so reading and forgetting belong together.

For the reading side I return `Exchange` objects and not bare codes. The startup config's map already holds the objects by code, and a caller that got only strings would have to repeat that lookup. Going through the map also settles what to do with a remembered code that the config does not list: there is no `Exchange` for it, so `getUserExchanges` leaves it out. It stays in the preferences, and would show up again if the config listed it later. Deleting it on read would lose data merely because the config happened to be incomplete at that moment.

Order needs a decision, because a `HashSet` promises none and a list drawn from it could change its order as codes are added. Sorting the codes through a `TreeSet` gives the same order for the same content. It is alphabetical order and not the order in which the exchanges were saved. Keeping the saved order would require another stored format, and I do not want to alter what existing installations already have under that key.

`isUserExchange` has to agree with the list, so it requires both that the code is supported and that it is remembered. Asking `isSupportedExcode` first also takes care of a null code and of a missing exchange map, since that method returns false for both. When the map is null, `getUserExchanges` returns an empty list, so callers never have to handle null and can treat "no config yet" like "nothing remembered".

As an example, take a stored set of "BBB" and "AAA", and a startup config that lists "BBB" and "CCC". Today `saveExchange` with "CCC" turns the set into all three codes, and the new code does exactly the same. With the change, `getUserExchanges` then gives the exchanges for "BBB" and "CCC" in that order, and `isUserExchange` is true for "CCC" and false for "AAA". If the list is cleared first, saving "CCC" leaves only "CCC" stored, where at present "AAA" and "BBB" stay alongside it.

The copy of the stored set is needed in three places now, so I move it into a small private method, `userExcodes`, and let `saveExchange` use it too. The copy matters: Android does not allow the set returned by `getStringSet` to be modified, and `saveExchange` adds to what it receives. The default, the key and the condition for writing remain as they are, so the existing caller notices nothing.

`clearUserExchanges` removes only that one key. The tempting shortcut is to clear the whole preferences file, but the current exchange is kept in the same helper, and `UserService` stores trade tokens under the current exchange's id. Dropping the current exchange as a side effect could therefore separate a token from the id it is looked up by. For the same reason I do not make the user's list influence which exchange is current. Calling the clearing method at sign-out is up to the sign-out code, which still has to be hooked up; until then the set keeps growing as before.

A test should pin down that saving "BBB" and then "AAA", both listed by the config, returns them as "AAA", "BBB", and that an unlisted code is missing from the list and gives false from `isUserExchange`. It should cover a null exchange map, which must give an empty list. Finally it should set a current exchange, clear the user's list, and check that the list is empty while the current exchange is unchanged.

@@ -6,13 +6,16 @@
 import com.brilaria.xtrendlite.config.ExchangeManager;
 import com.brilaria.xtrendlite.entity.Exchange;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * The exchange the app currently works with, and exchange code to id lookups over the exchanges of
- * the startup config (ExchangeManager).
+ * The exchange the app currently works with, the remembered exchanges of the signed-in user, and
+ * exchange code to id lookups over the exchanges of the startup config (ExchangeManager).
  */
 public class ExchangeHelper {
 
@@ -22,6 +25,11 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The codes of the remembered user exchanges, as a copy that may be changed. */
+    private static Set<String> userExcodes(Context context) {
+        return new HashSet<>(prefs(context).getStringSet(KEY_USER_EXCHANGES, new HashSet<String>()));
     }
 
     /**
@@ -50,7 +58,7 @@
             return;
         }
         SharedPreferences sp = prefs(context);
-        Set<String> saved = new HashSet<>(sp.getStringSet(KEY_USER_EXCHANGES, new HashSet<String>()));
+        Set<String> saved = userExcodes(context);
         if (saved.add(excode)) {
             sp.edit().putStringSet(KEY_USER_EXCHANGES, saved).apply();
         }
@@ -60,6 +68,35 @@
     public static boolean isSupportedExcode(String excode) {
         HashMap<String, Exchange> exchanges = ExchangeManager.getInstance().getExchangeMap();
         return excode != null && exchanges != null && exchanges.containsKey(excode);
+    }
+
+    /**
+     * The remembered exchanges of the user that the startup config lists, ordered by code. Empty
+     * when none is remembered or there is no startup config yet.
+     */
+    public static List<Exchange> getUserExchanges(Context context) {
+        List<Exchange> result = new ArrayList<>();
+        HashMap<String, Exchange> exchanges = ExchangeManager.getInstance().getExchangeMap();
+        if (exchanges == null) {
+            return result;
+        }
+        for (String excode : new TreeSet<>(userExcodes(context))) {
+            Exchange exchange = exchanges.get(excode);
+            if (exchange != null) {
+                result.add(exchange);
+            }
+        }
+        return result;
+    }
+
+    /** True when getUserExchanges has an exchange with this code. */
+    public static boolean isUserExchange(Context context, String excode) {
+        return isSupportedExcode(excode) && userExcodes(context).contains(excode);
+    }
+
+    /** Forgets the user's exchanges, e.g. at sign-out. The current exchange stays as it is. */
+    public static void clearUserExchanges(Context context) {
+        prefs(context).edit().remove(KEY_USER_EXCHANGES).apply();
     }
 
     /** The id of the exchange with this code, 0 when the startup config has none. */
